The framing tests can only send printable ASCII bodies, because the frame helper takes a String. Real message bodies are made of fixed-width fields padded with zeros, like the ones `fillData` builds, but no test sends such a body through `decode` to check that it comes back intact. Two boundary cases are also untested: a frame whose declared length is exactly its header, with an empty body, and a broken frame that follows a good one. The tests should cover binary and empty bodies and refuse a buffer that is cut off after a valid frame.

Today every frame in `decodePicksTheFramesOfOneMessage` comes from the `frame` helper. It writes a short holding `8 + body.length()`, two ints for the leading zero and the message id, and then the body through `writeBytes`. That method writes the low eight bits of each char. In practice the helper is only used with short ASCII words such as "skip", "first" and "second". The decode test then reads bodies back by slicing the recorded frame at offset 10, as in `new String(all.frames.get(1), 10, 6)`.

What this file never exercises is the kind of body the rest of the helpers are built for. `dataUtilStrings` shows that `fillData(4, "ab")` yields `{'a','b',0,0}` and that `getString` stops at the first zero byte. Those two calls are the write and read sides of a fixed-width field, but they are tested only against plain arrays and never inside a frame. A body holding padding zeros cannot be passed to the helper as it stands. The output of `fillData` is a byte array and the helper wants a String, so anyone who wants such a case would have to spell out chars with embedded zeros by hand.

The smallest useful addition is a second `frame` helper taking a `byte[]` body and writing it with `out.write`, next to a small `body` helper that copies everything after the 10 header bytes using `Arrays.copyOfRange`. I leave the String version exactly as it is rather than making it delegate. Converting the String to bytes through a charset is not quite the same as `writeBytes` for chars above 255, and the existing tests should keep sending exactly the bytes they send now. The two helpers share a name and differ only in the body type, which matches how the file already names things. The short doc comment on the original helper stays, and a separate one on the byte version says the body is written byte for byte.

With that in place, the first new case sends a body made of two padded fields, `fillData(8, "news")` followed by `fillData(6, "ab")`, which is 14 bytes. In front of it goes an id-6 frame whose body is three zero bytes, so the skipping logic also has to step over a body made only of zeros. For a recorder on id 5 that is not finished, I expect one frame of length 2 + 8 + 14 = 24. Its body should equal the sent bytes exactly, and reading the two slices [0, 8) and [8, 14) through `getString` should give "news" and "ab". Under the present helpers this case cannot be written without hand-built char strings. Under the new ones it reads the same way the protocol code probably builds its messages.

The second new case is the empty body. The broken-frame test already fixes the lower bound: a declared length of 4 is "fewer than its own header" and must be refused. The natural other side of that bound is a declared length of exactly 8, which is a header with nothing after it. I frame `new byte[0]` under id 5 and then a one-byte body "x" under id 5 again. A non-finished recorder should receive two frames, the first 10 bytes long, with the second body equal to `{'x'}`. This pins down that the comparison in `decode` treats 8 as allowed and that the offset advances correctly past a zero-length body, so the following frame is still found at byte 10.

The third addition goes into `decodeRefusesBrokenFrames`. The existing broken arrays are each a single frame that is wrong from its first byte. None of them checks that a good frame earlier in the buffer does not mask a broken one later. I build a buffer with `frame(out, 5, "good")` followed by a header declaring 18 bytes (8 + 10) for id 5, but supply only the three bytes "cut". A recorder that is not finished has to walk the whole buffer, so it must reach the truncated frame, and the existing rule for a declared length longer than what remains says that raises `IOException`.

I deliberately use a non-finished recorder there. The decode test shows that a finished recorder keeps only the first match. Whether `decode` returns before looking at later bytes in that case is not something the current assertions settle, so a test with `finish` set to true would pin down behaviour nobody has decided on. With `finish` false, the expectation follows directly from the documented rules.

The new tests stay inside the style of the file. Each one opens with a comment saying what the case proves. Buffers are built with `ByteArrayOutputStream` and `DataOutputStream` as in `decodePicksTheFramesOfOneMessage`, and refusals use the same `try`, `fail`, `catch (IOException e) { // refused }` shape as the loop above them. The name `b` for the buffer in the broken test is safe, because the loop variable of the same name goes out of scope when the loop ends.

The only new dependency is `java.util.Arrays`, from the standard library, so the import list gains one line beside `ArrayList` and `List`. Writing the two fields into a `ByteArrayOutputStream` uses `write(byte[])`, which declares `IOException`. The test methods already declare `throws Exception`, so nothing else has to change for that.

The file header comment says frames are built by hand and fed to `decode`. It stays true, but it should also say that bodies can now be arbitrary bytes, so fixed-width fields padded by `fillData` can be framed and read back with `getString`. The comment on `decodeRefusesBrokenFrames` still describes its three literal arrays correctly, and the new block carries its own comment instead of stretching that one.

No existing assertion is loosened or removed. `Recorder`, the String `frame` helper and every current test keep their behaviour. The change only widens what a test can send and adds three boundary checks on `decode`: binary bodies with zeros survive intact, a header-only frame is accepted and skipped over correctly, and a truncated frame after a valid one still causes the whole buffer to be refused.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for the helper classes that need no server: name validation, framing and string
  * conversion in DataUtil, and the encoding round trips in MyTools. Frames are built by hand and
- * fed to DataUtil.decode through a message that only records what it receives.
+ * fed to DataUtil.decode through a message that only records what it receives. Bodies may be any
+ * bytes, so fixed-width fields padded by fillData can be framed and read back with getString.
  */
 package com.melsadex;
 
@@ -21,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +70,22 @@
 		out.writeInt(0);
 		out.writeInt(id);
 		out.writeBytes(body);
+	}
+
+	/**
+	 * The same framing for a binary body, written byte for byte, so it may hold zeros and the
+	 * padded fields that fillData builds.
+	 */
+	private static void frame(DataOutputStream out, int id, byte[] body) throws IOException {
+		out.writeShort(8 + body.length);
+		out.writeInt(0);
+		out.writeInt(id);
+		out.write(body);
+	}
+
+	/** the body of a recorded frame, everything after its 10 header bytes */
+	private static byte[] body(byte[] frame) {
+		return Arrays.copyOfRange(frame, 10, frame.length);
 	}
 
 	@Test
@@ -105,6 +123,44 @@
 	}
 
 	@Test
+	public void decodeKeepsBinaryBodies() throws Exception {
+		// A body of two fixed-width fields padded by fillData comes back byte for byte, zeros
+		// included, and getString reads each field up to its padding. The skipped frame before
+		// it has a body of zeros only.
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(b);
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
+		fields.write(DataUtil.fillData(8, "news"));
+		fields.write(DataUtil.fillData(6, "ab"));
+		byte[] sent = fields.toByteArray();
+		frame(out, 6, new byte[] { 0, 0, 0 });
+		frame(out, 5, sent);
+		Recorder r = new Recorder(5, false);
+		DataUtil.decode(b.toByteArray(), r);
+		assertEquals(1, r.frames.size());
+		assertEquals(2 + 8 + 14, r.frames.get(0).length);
+		byte[] got = body(r.frames.get(0));
+		assertArrayEquals(sent, got);
+		assertEquals("news", DataUtil.getString(Arrays.copyOfRange(got, 0, 8)));
+		assertEquals("ab", DataUtil.getString(Arrays.copyOfRange(got, 8, 14)));
+	}
+
+	@Test
+	public void decodeTakesAnEmptyBody() throws Exception {
+		// A length of exactly 8 is a header with no body, which is not broken: the frame is
+		// delivered as its 10 header bytes and the frame after it is still found.
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(b);
+		frame(out, 5, new byte[0]);
+		frame(out, 5, "x");
+		Recorder r = new Recorder(5, false);
+		DataUtil.decode(b.toByteArray(), r);
+		assertEquals(2, r.frames.size());
+		assertEquals(10, r.frames.get(0).length);
+		assertArrayEquals(new byte[] { 'x' }, body(r.frames.get(1)));
+	}
+
+	@Test
 	public void decodeRefusesBrokenFrames() throws Exception {
 		// The first frame declares 20 bytes but carries 8, the second declares 4, which is fewer
 		// than its own header, and the third is cut inside the header; each must raise
@@ -117,6 +173,21 @@
 			} catch (IOException e) {
 				// refused
 			}
+		}
+		// A good frame does not excuse a broken one after it: the second declares 18 bytes but
+		// carries 8 + 3, and a message not yet finished must reach it and refuse the buffer.
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(b);
+		frame(out, 5, "good");
+		out.writeShort(8 + 10);
+		out.writeInt(0);
+		out.writeInt(5);
+		out.writeBytes("cut");
+		try {
+			DataUtil.decode(b.toByteArray(), new Recorder(5, false));
+			fail("decoded a frame cut after a good one");
+		} catch (IOException e) {
+			// refused
 		}
 	}
 
